Nearly every test in this suite taps one particular row and then checks that one record: Amit for delete and edit, Suresh for the guest login, Pooja for a relation's detail. A screen that sent every tap to a fixed row, or an update or delete that changed more than the chosen fid, would still pass. The family, edit and directory flows need cases that tap other rows and check that only the tapped row's own record changes or opens. They should also check that the rows beside it, and another member's family, stay exactly as they were.

The suite drives real screens against the stub's "family" table, and its checks are mostly keyed to a single row per flow. The delete test removes Amit (fid 102) and then checks the signed-in member's fids. The edit test updates Amit and reads back his row. The guest test taps row 1 and expects DId "2". The relation-detail test taps row 1 and expects fid 105. Each of these confirms that the tapped row was acted on. None of them confirms that the action stayed on that row, or that a different row carries its own identity.

The first test already guards one version of this. It rebinds row 0 between the tap on row 1 and the confirmation, to catch a listener that remembers the last bound row. That is the same kind of fault I want to cover more broadly, and it shows the maintainers already treat row identity as a real risk.

For deletion, the gap has two parts. The test only reads fids("1"), so a delete that also dropped a row belonging to uid "2" would go unnoticed. And only row 1 is ever confirmed as deleted. I want to read Suresh's fids once the cancel has been checked and compare them again after Amit's removal. That tightens the existing test without loosening anything. I also want a new test that confirms deletion of row 0 on screen "46".

Under the present lines, removing Amit leaves fids("1") as ["101", "103"] and says nothing about uid "2". With the new check, fids("2") must equal the same list it held before the confirmation. In the new test, deleting row 0 must leave fids("1") as ["102", "103"]. It must show the toast "Sarla Patel   Removed from List", which follows the format of the Amit toast with three spaces before "Removed". It must also leave Suresh's two rows in place.

I expect Suresh to have exactly two family rows, because his relations list loads two rows in the member-detail test. The new delete test therefore asserts that count before tapping, so that a later change to the stub data does not turn the comparison into two empty lists.

For editing, the existing test writes Amit's education and profession and checks that his relation and city are kept. It never looks at the neighbouring rows. An update whose WHERE clause matched on uid instead of fid would overwrite Sarla and Neha too, and every current assertion would still hold.

The new edit test opens Neha's form directly through screen "56" with Id "103", the same way the refusal test does. It waits for the photo and the relation spinner exactly as the Amit test waits, then calls settle so a late rebind cannot reset the typed value. It types only a profession and sends.

After the toast "Your Family Detail has been Updated", Neha's profession must read "Designer". Her name, relation, education and city must match a copy taken before the send. Amit's whole row must equal its earlier copy, key for key.

The copy has to be a real copy. The Amit test keeps a live reference, named amit, and relies on seeing the img column change later through it, so a plain reference would compare a row with itself. I want a small helper next to fids that copies a family row by fid into a HashMap, which needs the java.util.HashMap import. member is left as it is, because the Amit test depends on its live-reference behaviour.

I compare Neha's untouched fields by joining them with "|", as the existing assertions do. String.join writes a null field as "null" instead of failing, so a column the stub leaves empty still compares sensibly. Comparing Amit's entire map is stricter than comparing single fields. That is fine, because nothing in this flow should touch fid 102 at all.

For the relation detail, the present test taps row 1 and expects "50|105". A screen that always opened the last row, or always added one to the position, would pass. The new test taps row 0 of Suresh's family instead. It looks up Usha's fid in the stub by name rather than assuming a number, and expects "50|" followed by that fid. The screen must show "Usha Shah" and must not contain "Pooja Shah". Reading the fid from the table keeps the test correct even if fids are later renumbered.

For the guest directory, the current test taps row 1 and expects the login screen to carry "111|2". I want to tap row 3 as well. That row is Anita, Id 4, the member whose detail the no-family test opens with "Anita  Joshi". The login intent must read "111|4". After a correct sign-in, screen "101" must show "Anita  Joshi" and must not show "Suresh  Shah", so the identity is shown to pass through the login rather than being fixed.

I skip the wrong-password step here. The first guest test already covers it, and repeating it would add length without adding coverage. The row order of Ramesh, Suresh, Priya, Anita and Mahesh is probably the same on the guest directory as on the signed-in one, since row 1 gives Suresh in both tests.

There are alternatives I decided against. I considered a second page of the directory, or swiping at its end, but nothing in the present tests pins down what the screen does past page two, so any assertion there would be a guess. I considered a cancelled edit with leaveBeforeTheAnswer, but that helper is only shown working with the add form's button, and I cannot be sure it presses the edit form's txt32. The cases I chose reuse screens, waits and messages that the existing tests already establish. Each new test waits with the same conditions its closest existing test uses: the photo for each row, the spinner adapter, and a started activity before the toast is read.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +80,8 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(List.of("101", "102", "103"), fids("1"));
+		// Suresh's rows (uid 2) are read now, so the removal below can be shown to leave them alone.
+		List<String> others = fids("2");
 
 		// Row 1 is deleted while row 0 rebinds before the confirmation, so the removal must still
 		// hit Amit (fid 102) and not whichever row was bound last.
@@ -90,6 +93,7 @@
 		await(() -> shadowOf(family).peekNextStartedActivity() != null);
 		assertEquals("Amit Patel   Removed from List", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("101", "103"), fids("1"));
+		assertEquals(others, fids("2"));
 		// The reopened list is built from the service again and must show the two remaining rows.
 		FragmentMaster after = next(family);
 		loadedList(after, 2);
@@ -120,6 +124,29 @@
 		list.requestLayout();
 		loadedList(family, 3);
 		assertShows(family, "Sarla Patel", "Amit Patel", "Neha Patel");
+	}
+
+	// J10: the first row is removed; only Sarla's fid goes, and another member's family stays.
+	@Test
+	public void familyDeleteOfFirstRowRemovesOnlyThatMember() throws Exception {
+		signIn("ramesh", "ramesh123");
+		FragmentMaster family = open("46");
+		ListView list = loadedList(family, 3);
+		await(() -> IntStream.range(0, 3).allMatch(i -> ((RelationModel) list.getAdapter().getItem(i)).getImagesrc() != null));
+		// Suresh's two rows are read first, so the removal can be shown to leave them alone.
+		List<String> others = fids("2");
+		assertEquals(2, others.size());
+
+		rowView(list, 0, R.id.imageView2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shadowOf(family).peekNextStartedActivity() != null);
+		assertEquals("Sarla Patel   Removed from List", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("102", "103"), fids("1"));
+		assertEquals(others, fids("2"));
+		FragmentMaster after = next(family);
+		loadedList(after, 2);
+		assertShows(after, "Amit Patel", "Neha Patel");
+		assertFalse(texts(after).contains("Sarla Patel"));
 	}
 
 	// ---------------------------------------------------------------- J11 add family member
@@ -275,6 +302,35 @@
 		assertNull(shadowOf(edit).peekNextStartedActivity());
 	}
 
+	// J12: Neha's edit changes her row alone; Amit's row stays exactly as it was.
+	@Test
+	public void familyMemberEditChangesOnlyThatMembersRow() throws Exception {
+		signIn("ramesh", "ramesh123");
+		Map<String, String> amitBefore = familyRow("102");
+		Map<String, String> nehaBefore = familyRow("103");
+		FragmentMaster edit = open("56", "Id", "103");
+		ListView form = loadedList(edit, 1);
+		await(() -> ((FamilyModel) form.getAdapter().getItem(0)).getImagesrc() != null
+				&& ((Spinner) rowView(form, 0, R.id.txt3t)).getAdapter() != null);
+		settle();
+		type(edit, R.id.txt9, "Designer");
+		view(edit, R.id.txt32).performClick();
+		await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		assertEquals("Your Family Detail has been Updated", ShadowToast.getTextOfLatestToast());
+		Map<String, String> neha = member(stub.table("family"), "fid", "103");
+		assertEquals("Designer", neha.get("profession"));
+		// Name, relation, education and city were not typed, so they keep Neha's old values.
+		assertEquals(String.join("|", nehaBefore.get("name"), nehaBefore.get("relation"),
+				nehaBefore.get("education"), nehaBefore.get("city")),
+				String.join("|", neha.get("name"), neha.get("relation"), neha.get("education"), neha.get("city")));
+		// The update is keyed by fid, so Amit's row must be left exactly as it was.
+		assertEquals(amitBefore, member(stub.table("family"), "fid", "102"));
+		FragmentMaster shown = next(edit);
+		loadedList(shown, 1);
+		assertShows(shown, "Neha Patel", "Designer");
+		assertFalse(texts(shown).contains("Amit Patel"));
+	}
+
 	// ---------------------------------------------------------------- J13 directory
 
 	@Test
@@ -362,6 +418,28 @@
 		assertShows(detail, "Suresh  Shah", "suresh@example.com", "9876500002");
 	}
 
+	// J13: a guest tap on row 3 carries Anita (Id 4) through the login, not a fixed row.
+	@Test
+	public void guestDirectoryOtherRowSignsInThenShowsThatMember() throws Exception {
+		FragmentMaster directory = open("100");
+		ListView list = loadedList(directory, 5);
+		rowView(list, 3, R.id.btnsend).performClick();
+		assertEquals("Please Login", ShadowToast.getTextOfLatestToast());
+		FragmentMaster login = next(directory);
+		assertEquals("111|4", login.getIntent().getStringExtra("frgNo") + "|" + login.getIntent().getStringExtra("DId"));
+
+		type(login, R.id.editname, "ramesh");
+		type(login, R.id.editcontact, "ramesh123");
+		view(login, R.id.btnsend).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("1", session().getString("uid", "NA"));
+		FragmentMaster detail = next(login);
+		assertEquals("101", detail.getIntent().getStringExtra("frgNo"));
+		loadedList(detail, 1);
+		assertShows(detail, "Anita  Joshi");
+		assertFalse(texts(detail).contains("Suresh  Shah"));
+	}
+
 	// ---------------------------------------------------------------- J14 member detail
 
 	@Test
@@ -383,6 +461,26 @@
 		loadedList(one, 1);
 		assertShows(one, "Pooja Shah", "Daughter", "MBA", "Banker");
 		assertFalse(texts(one).contains("Usha Shah"));
+	}
+
+	// J14: row 0 of Suresh's family opens Usha with her own fid, not Pooja's.
+	@Test
+	public void memberFamilyFirstRowOpensThatFamilyMember() throws Exception {
+		signIn("ramesh", "ramesh123");
+		FragmentMaster detail = open("45", "Id", "2");
+		loadedList(detail, 1);
+		view(detail, R.id.txt32).performClick();
+		FragmentMaster relations = next(detail);
+		ListView list = loadedList(relations, 2);
+		// Usha's fid is read from the table, so the check does not rest on a numbering.
+		String usha = member(stub.table("family"), "name", "Usha Shah").get("fid");
+
+		rowView(list, 0, R.id.btnsend).performClick();
+		FragmentMaster one = next(relations);
+		assertEquals("50|" + usha, one.getIntent().getStringExtra("frgNo") + "|" + one.getIntent().getStringExtra("Id"));
+		loadedList(one, 1);
+		assertShows(one, "Usha Shah");
+		assertFalse(texts(one).contains("Pooja Shah"));
 	}
 
 	@Test
@@ -453,6 +551,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** A copy of a family row as it is now, which later changes to the table do not reach. */
+	private Map<String, String> familyRow(String fid) {
+		return new HashMap<>(member(stub.table("family"), "fid", fid));
+	}
+
 	private static Map<String, String> member(List<Map<String, String>> rows, String key, String value) {
 		// If no row matches, orElseThrow fails the test.
 		return rows.stream().filter(r -> r.get(key).equals(value)).findFirst().orElseThrow();
